The enhanced-metafile joiner treats every unbroken stretch of enhanced-metafile escape chunks as one metafile. When a file stores two embedded metafiles back to back, with nothing between them, both are lumped into a single run, which is then rejected because it holds more chunks than its first chunk announces. Worse, if one metafile's chunks run into another's, the joiner can quietly stitch them into one corrupt picture. A run should end once it has all the chunks its first chunk announces. A chunk whose count or total size disagrees with the run it would join should make the call fail instead of being merged.

Today buildMetafiles keeps a flag, buildingEnhancedMetafile, next to a list of chunks. Only three things end a run: a payload that is not a WmfEscapeRecord, an escape whose function is not 15, and escape data that fails WmfEnhancedMetafileEscape.isEnhancedMetafile. The end of the collection also closes whatever is still open. Each of the three in-loop cases repeats the same five-line body, which builds the metafile, adds it, clears the list and resets the flag, and the comment above the loop says so.

The weakness is that a run's boundaries never depend on the chunks themselves. Every chunk carries a recordCount and a totalSize, and buildMetafile reads them only from the first chunk, after the run has already been cut. Two metafiles stored one after the other therefore end up in the same list. Take two metafiles that each announce recordCount 2 and totalSize 150, with chunk sizes 100 and 50. The loop gathers four chunks, buildMetafile sees 4 != 2, and the whole call throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." Both pictures are lost, though each one is complete and well formed.

The second case is quieter and worse. Suppose a metafile announces recordCount 3 and totalSize 16484, but only its first two 8192-byte chunks are present. Directly after them comes a one-chunk metafile with recordCount 1, chunkSize 100 and totalSize 100. The current code collects three chunks, and 3 equals the first chunk's recordCount. If the data arrays are at least as long as their chunk sizes, availableSize is 16484, so the totalSize check passes. The copy loop lands the chunks at offsets 0, 8192 and 16384 and stops exactly at 16484. The caller gets one EmfMetafile whose tail is really somebody else's metafile, and nothing signals a problem.

The fix is to let the chunks decide where a run ends. Once the list holds as many chunks as its first chunk's recordCount, the run is complete and is built straight away, so the next chunk starts a fresh run even when nothing separates them. Before a chunk joins a non-empty run, its recordCount and totalSize are compared with those of the run's first chunk. If they differ, the chunk cannot belong to that metafile, and the open run is closed first.

I considered throwing a new, dedicated exception when headers disagree. Closing the run gives the right message with no new text. A complete run has already been closed the moment it filled, so any run still open when a mismatched chunk arrives is one whose size does not equal its announced count. buildMetafile then throws the existing "Unexpected end" message, which describes exactly what happened: the earlier metafile stopped short. When recordCount is zero or negative, the size of a non-empty run can never equal it either, so that path still ends in the same exception, as it does today.

With this rule the three duplicated close blocks become a natural helper. I am adding closeRun, which builds and appends a metafile when the list is non-empty, clears the list, and does nothing for an empty list. The flag becomes redundant, because "a run is open" is simply "the list is non-empty". Removing the flag also removes the risk of the two getting out of step. The end-of-collection branch becomes a plain closeRun call.

The three-way test itself moves into isEnhancedMetafileChunk. It keeps the original order: the instanceof check, then getEscapeFunction() == 15, then isEnhancedMetafile on the escape data, with short-circuiting so isEnhancedMetafile still runs only for function 15. After the helper accepts a payload, the loop casts the item to WmfEscapeRecord to build the WmfEnhancedMetafileEscape, just as before. The header comparison sits in a small belongsToRun helper.

Order matters around isValid. The invalid-chunk check still comes directly after the chunk is constructed and before any header comparison, so an invalid chunk still aborts the call with "META_ESCAPE_ENHANCED_METAFILE record contains invalid data." The comment saying that already built runs are not returned stays true: they sit in a local list that is discarded when the exception propagates. Completed runs are now built earlier than before, but buildMetafile copies into a fresh buffer, so clearing the list afterwards cannot affect a metafile that has already been created.

buildMetafile itself stays as it is. Its javadoc currently justifies the non-empty precondition with the flag, which will no longer exist. I am rewording it to point at closeRun's early return. The example about three chunks expected and two arriving is still accurate. The class header also has to describe the two new ways a run ends.

Under the new lines, the first example yields two EmfMetafile objects of 150 bytes each, in order, and no exception. In the second, the third chunk announces recordCount 1 where the run's first chunk announces 3, so the two-chunk run is closed and buildMetafile throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." instead of returning a spliced picture.

Callers will see two differences, and the task asks for both. Back-to-back metafiles that used to make the call throw now come back separately. A run whose chunks disagree in count or total size now throws, even in the rare case where the old code happened to pass its size checks. Inputs that worked before still produce the same list: one well-formed sequence with a separator, or at the end of the collection, fills exactly at its last chunk and is closed there instead of at the separator. The result is the same metafile in the same position. An empty collection, or one with no chunks, still returns an empty list.

Some edge cases deserve thought. A run that fills on the very last payload is closed inside the loop, and the final closeRun finds an empty list and does nothing, so no duplicate metafile appears. A separator that follows a complete run also finds the list empty, which is harmless. A single-chunk metafile with recordCount 1 is closed as soon as it is added. A run that is still incomplete at the end of the collection goes through buildMetafile and throws "Unexpected end", as before.

Tests should cover these cases. Two complete sequences with no separator should give two metafiles in order. A complete sequence followed by a separator and another sequence should still give two. A truncated sequence followed by a chunk with a different recordCount should throw the "Unexpected end" message rather than return a metafile. The same should hold when only totalSize differs. A single sequence ending at the last payload should give exactly one metafile. An invalid chunk after a completed run should still throw the invalid-data message.

The helpers use only what the file already uses: List methods, the recordCount and totalSize fields already read in buildMetafile, and the existing WmfEscapeRecord accessors. No import has to change, and the public signature of buildMetafiles is untouched.

@@ -2,7 +2,10 @@
  * Collects the enhanced metafiles embedded in a sequence of WMF payloads. buildMetafiles walks the
  * payloads in order and gathers each unbroken run of escape records that have function 15 and
  * whose data passes WmfEnhancedMetafileEscape.isEnhancedMetafile. Any other payload ends the
- * current run, and so does the end of the collection. buildMetafile checks a run against the count
+ * current run, and so does the end of the collection. A run also ends as soon as it holds the
+ * number of chunks its first chunk announces, and just before a chunk whose count or total size
+ * differs from the first chunk's, so metafiles stored back to back come out as separate runs
+ * instead of being merged. buildMetafile checks a run against the count
  * and size given in its first chunk, joins the chunk bytes, and wraps them in an EmfMetafile.
  * Metafiles come back in the order their runs appeared, and the list is empty when no run is
  * found.
@@ -24,61 +27,20 @@
 {
     public static List<EmfMetafile> buildMetafiles( Collection<RenderPayload> records )
     {
-        boolean buildingEnhancedMetafile = false;
-
         List<WmfEnhancedMetafileEscape> metaEscapeEnhancedMetafileSequence = new ArrayList<WmfEnhancedMetafileEscape>();
         List<EmfMetafile> enhancedMetafiles = new ArrayList<EmfMetafile>();
 
         // A non-escape payload, an escape with a different function, or escape data that is not an
-        // enhanced metafile each close an open run before being skipped; the three branches differ
-        // only in their test.
+        // enhanced metafile each close an open run before being skipped.
         for( RenderPayload item : records )
         {
-            WmfEscapeRecord metaRecord = null;
-            if( item instanceof WmfEscapeRecord )
-                metaRecord = (WmfEscapeRecord)item;
-
-            if( metaRecord == null )
+            if( !isEnhancedMetafileChunk( item ) )
             {
-                if( buildingEnhancedMetafile )
-                {
-                    // Enhanced metafile is initialized
-                    EmfMetafile enhMetafile = buildMetafile( metaEscapeEnhancedMetafileSequence );
-                    enhancedMetafiles.add( enhMetafile );
-                    metaEscapeEnhancedMetafileSequence.clear();
-                    buildingEnhancedMetafile = false;
-                }
+                closeRun( metaEscapeEnhancedMetafileSequence, enhancedMetafiles );
                 continue;
             }
 
-            // 15 is the escape function that carries enhanced metafile data
-            if( metaRecord.getEscapeFunction() != 15 )
-            {
-                if( buildingEnhancedMetafile )
-                {
-                    // Enhanced metafile is initialized
-                    EmfMetafile enhMetafile = buildMetafile( metaEscapeEnhancedMetafileSequence );
-                    enhancedMetafiles.add( enhMetafile );
-                    metaEscapeEnhancedMetafileSequence.clear();
-                    buildingEnhancedMetafile = false;
-                }
-                continue;
-            }
-
-            if( !WmfEnhancedMetafileEscape.isEnhancedMetafile( metaRecord.getEscapeData() ) )
-            {
-                if( buildingEnhancedMetafile )
-                {
-                    // Enhanced metafile is initialized
-                    EmfMetafile enhMetafile = buildMetafile( metaEscapeEnhancedMetafileSequence );
-                    enhancedMetafiles.add( enhMetafile );
-                    metaEscapeEnhancedMetafileSequence.clear();
-                    buildingEnhancedMetafile = false;
-                }
-                continue;
-            }
-
-            WmfEnhancedMetafileEscape emf = new WmfEnhancedMetafileEscape( metaRecord.getEscapeData() );
+            WmfEnhancedMetafileEscape emf = new WmfEnhancedMetafileEscape( ( (WmfEscapeRecord)item ).getEscapeData() );
 
             // A chunk that fails isValid aborts the whole call with ImageFormatException rather
             // than ending the run, so even runs already built are not returned.
@@ -87,24 +49,37 @@
                 throw new ImageFormatException( "META_ESCAPE_ENHANCED_METAFILE record contains invalid data." );
             }
 
+            // A chunk whose count or total size disagrees with the run's first chunk belongs to
+            // another metafile, so the open run ends before it. A run that matched its count was
+            // already closed when it filled, so the run ended here never matches it and
+            // buildMetafile rejects it.
+            if( !metaEscapeEnhancedMetafileSequence.isEmpty()
+                    && !belongsToRun( emf, metaEscapeEnhancedMetafileSequence.get( 0 ) ) )
+            {
+                closeRun( metaEscapeEnhancedMetafileSequence, enhancedMetafiles );
+            }
+
             metaEscapeEnhancedMetafileSequence.add( emf );
-            buildingEnhancedMetafile = true;
+
+            // A run that holds every chunk its first chunk announces is complete, so the next chunk
+            // starts another metafile even when no other payload separates them.
+            if( metaEscapeEnhancedMetafileSequence.size() == metaEscapeEnhancedMetafileSequence.get( 0 ).recordCount )
+            {
+                closeRun( metaEscapeEnhancedMetafileSequence, enhancedMetafiles );
+            }
         }
 
-        // A run still open at the end, for example when the last payload is a chunk, is built
-        // here.
-        if( buildingEnhancedMetafile )
-        {
-            enhancedMetafiles.add( buildMetafile( metaEscapeEnhancedMetafileSequence ) );
-        }
+        // A run still open at the end, for example when the collection stops before a run is
+        // complete, is built here and rejected by buildMetafile.
+        closeRun( metaEscapeEnhancedMetafileSequence, enhancedMetafiles );
 
         return enhancedMetafiles;
     }
 
     /**
-     * Only called with a non-empty list, because buildingEnhancedMetafile is true only after a
-     * chunk has been added. The run must hold exactly the recordCount given by its first chunk: if
-     * 3 chunks are expected and only 2 arrived, it throws.
+     * Only called with a non-empty list, because closeRun returns early when no chunk has been
+     * added. The run must hold exactly the recordCount given by its first chunk: if 3 chunks are
+     * expected and only 2 arrived, it throws.
      */
     private static EmfMetafile buildMetafile( List<WmfEnhancedMetafileEscape> metaEscapeEnhancedMetafileSequence )
     {
@@ -150,4 +125,40 @@
 
         return new EmfMetafile( new ByteArrayInputStream( emfBuffer ) );
     }
+
+    /**
+     * Builds the metafile of an open run, appends it to enhancedMetafiles and empties the run so
+     * the next chunk starts a new one. An empty run is left as it is.
+     */
+    private static void closeRun( List<WmfEnhancedMetafileEscape> metaEscapeEnhancedMetafileSequence,
+                                  List<EmfMetafile> enhancedMetafiles )
+    {
+        if( metaEscapeEnhancedMetafileSequence.isEmpty() )
+            return;
+
+        enhancedMetafiles.add( buildMetafile( metaEscapeEnhancedMetafileSequence ) );
+        metaEscapeEnhancedMetafileSequence.clear();
+    }
+
+    private static boolean isEnhancedMetafileChunk( RenderPayload item )
+    {
+        if( !( item instanceof WmfEscapeRecord ) )
+            return false;
+
+        WmfEscapeRecord metaRecord = (WmfEscapeRecord)item;
+
+        // 15 is the escape function that carries enhanced metafile data
+        return metaRecord.getEscapeFunction() == 15
+                && WmfEnhancedMetafileEscape.isEnhancedMetafile( metaRecord.getEscapeData() );
+    }
+
+    /**
+     * A chunk belongs to a run only when it announces the same chunk count and total size as the
+     * run's first chunk.
+     */
+    private static boolean belongsToRun( WmfEnhancedMetafileEscape chunk, WmfEnhancedMetafileEscape firstEnhancedMetafileRec )
+    {
+        return chunk.recordCount == firstEnhancedMetafileRec.recordCount
+                && chunk.totalSize == firstEnhancedMetafileRec.totalSize;
+    }
 }
